Tables built on this class always let a remote manager create a row by setting a value on an index that does not exist. An application cannot keep a table's existing rows remotely writable while refusing new ones. It needs an opt-out, with creation staying enabled by default.

Today `check` builds the index, tries `getEntry`, and when that lookup throws `SnmpStatusException` while `entry` is still null, it unconditionally calls `createNewEntry(index)`. Short of overriding `check`, the only way a subclass can refuse creation is to throw from `createNewEntry`. That mixes up two things: "this particular row cannot be built" and "this table does not accept new rows right now". An agent that wants to freeze the row set of a table at run time, for example after its initial population, has no switch for this.

I want a per-table on/off setting with a public setter and getter, consulted in the catch block. The catch block already distinguishes the two failure sources by `entry != null`. I can extend that condition so the lookup exception is rethrown when creation is turned off. This keeps the original lookup error, such as whatever `getEntry` reports for a missing row, as the error the manager sees. It does not invent a new status code. I prefer this to asking every subclass to override `check` or to add its own guard in `createNewEntry`. The decision belongs to this class, which is the one offering remote creation.

The class is `Serializable`, so I store the flag inverted as `remoteCreationDisabled`, defaulting to false. A stream written before the field existed then deserialises with creation still enabled, which matches today's behaviour. I do not name the flag `enabled = true`, because a missing field would come back as false and silently lock tables. The javadoc sentence saying the implementation enables remote row creation also needs to mention the exception, and the catch comment needs the same correction. Existing rows are unaffected: if `getEntry` succeeds, a value-check failure still propagates exactly as before, and the final `checkValueOfEntry` still runs.

Take a set on index 5 where row 5 is missing. With the present lines, or with the new lines left at the default, `createNewEntry` is called and the value is checked against the new entry. After `setRemoteCreationEnabled(false)`, the lookup exception from `getEntry` propagates and `createNewEntry` is never called. A test should pin down both of these paths, and also that a set on an existing row behaves the same with creation disabled.

@@ -49,7 +49,10 @@
      * Checks the validity of a value to set to an OID.
      * This is a default implementation of
      * {@link SnmpMibOid#check(SnmpValue,long[],int) <CODE>check(SnmpValue, long[]..)</CODE>}.
-     * This implementation enables remote row creation by checking SnmpMibTables.
+     * This implementation enables remote row creation by checking SnmpMibTables,
+     * unless it has been turned off with
+     * {@link #setRemoteCreationEnabled setRemoteCreationEnabled(false)}, in which case
+     * a set on a missing row fails with the lookup exception.
      *
      * @param value The value to check.
      * @param oid The varbind OID.
@@ -73,14 +76,37 @@
         }
         catch (SnmpStatusException y) {
             // A value-check failure on an existing entry propagates; a lookup failure leads to
-            // creating a new entry for this index, and a failure inside createNewEntry propagates.
-            if (entry != null) throw y;
+            // creating a new entry for this index when remote creation is enabled (otherwise the
+            // lookup failure propagates), and a failure inside createNewEntry propagates.
+            if (entry != null || remoteCreationDisabled) throw y;
             entry = createNewEntry(index);
         }
         // Reached for both existing and newly created entries, so a value error from a new entry
         // reaches the caller.
         checkValueOfEntry(value, entry, oid[pos+1]);
     }
+    
+    /**
+     * Enables or disables the creation of new rows by a remote manager.
+     * Remote creation is enabled by default.
+     *
+     * @param enabled <CODE>false</CODE> to reject sets on rows that do not exist.
+     */
+    public void setRemoteCreationEnabled(boolean enabled) {
+        remoteCreationDisabled = !enabled;
+    }
+    
+    /**
+     * Tells whether a remote manager may create new rows in this table.
+     *
+     * @return <CODE>true</CODE> if remote row creation is enabled.
+     */
+    public boolean isRemoteCreationEnabled() {
+        return !remoteCreationDisabled;
+    }
+    
+    // Stored inverted so that the default (false) keeps remote creation enabled.
+    private boolean remoteCreationDisabled = false;
     
     // PUBLIC ABSTRACT METHODS
     //------------------------
